The sun status screen names its navigation controls backButton and nextButton, while the moon screen calls the same pair prevButton and nextButton. Any navigation code meant to serve both screens has to special-case the sun screen's field name or be written twice. The sun screen's binding should also offer the pair under the moon screen's names, and let a caller wire both controls or walk through them in screen order without naming backButton at all. Existing code that uses backButton and nextButton must keep working unchanged.

The binding resolves eighteen views under the root that inflate returns and keeps them in public final fields. The two navigation controls are backButton and nextButton. The javadoc on backButton already records the problem: the moon layout uses prevButton and nextButton, so code shared between the two screens cannot assume one field name. Today the only caller reaches the controls as ssLayout.backButton and ssLayout.nextButton and attaches a NavClickListener with index 0 to the first and index 1 to the second. Any helper that wants to do the same for the moon screen has to know which binding it holds.

The cause is only a naming mismatch. Both screens have the same two controls with the same meaning, one going back and one going forward. The view IDs differ as well, since this file looks up R.id.backButton. I do not want to touch the layout or the ID, because the resource and the lookup are tied to it and other code may refer to R.id.backButton. I also cannot rename the backButton field, because the caller uses it and other code probably does too.

So the binding gets a second public final field, prevButton, that points to the same ImageView as backButton. It is not a second lookup. The constructor assigns it from backButton right after that lookup, so both names always refer to the one view in this tree. With prevButton and nextButton present here, and the moon binding probably already exposing fields with those names, code that reads those two names works on either screen's binding, as long as it is written against the same shape. Kotlin callers will see a plain property in both cases.

Beyond the alias, the binding offers two small conveniences that follow the screen's own order. setNavigationListeners takes the listener for the previous control first and the one for the next control second, and sets them on prevButton and nextButton. navigationButtons returns a fresh two-element ImageView array, previous first and next second. The array is new on every call, so a caller that sorts or overwrites it cannot disturb the binding's fields. These helpers need android.view.View for View.OnClickListener, so an import for View joins the existing LayoutInflater import.

I considered dropping the separate field and relying only on navigationButtons. That would still leave shared code unable to write binding.prevButton, and that is exactly what the javadoc says is missing. I also considered a nested interface that both bindings implement. But the moon binding lives elsewhere, and making it implement something from this file would be a change to that file, not this one. The alias plus the two helpers solve the problem here without any dependency.

Here is the current wiring. The caller sets NavClickListener(this, 0) on backButton and NavClickListener(this, 1) on nextButton. With the new code, that still compiles and behaves identically, because backButton is untouched. Alternatively, setNavigationListeners(NavClickListener(this, 0), NavClickListener(this, 1)) sets the first listener on prevButton, which is the same view as backButton, and the second on nextButton. That gives the same result. Likewise, navigationButtons()[0] is the same object as backButton and navigationButtons()[1] is nextButton.

For edge cases, passing null to setNavigationListeners for one side calls setOnClickListener(null) on that control. On Android that clears the listener, which is a reasonable way to disable one direction. Setting a listener through prevButton and then reading backButton shows the same listener, because they are one view. Nothing about construction changes. The number of lookups stays at eighteen, so a missing ID still stops construction with its resource name. The assignment to prevButton cannot fail, because backButton is already resolved by then.

The comments need to stay true. The backButton javadoc currently says shared code cannot assume one field name. After the alias exists that is no longer so, so it now says that backButton keeps its name for existing callers and that prevButton names the same view. The header comment counts the views and lists names shared with other screens. It gains a sentence saying that prevButton is backButton under the moon layout's name, not a separate view, so that nobody reads the field count as nineteen lookups.

A test should inflate the layout and check several things. prevButton must be the same instance as backButton. navigationButtons must return prevButton then nextButton, and a different array on each call. After setNavigationListeners with two distinct listeners, a click on backButton must reach the first listener and a click on nextButton the second.

@@ -3,11 +3,13 @@
  * missing ID stops construction with its resource name. The fields are fixed at construction and
  * point into the one tree that inflate created. Names shared with other screens, such as
  * headerLayout, nextButton, declinationText and rightAscensionText, are found only under this
- * root, so they refer to this layout's views.
+ * root, so they refer to this layout's views. prevButton is not a separate view: it is backButton
+ * under the name the moon layout uses, so navigation code can use prevButton and nextButton here.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +26,14 @@
 	public final ConstraintLayout headerLayout;
 	/**
 	 * This screen's controls are backButton and nextButton, where the moon layout uses prevButton
-	 * and nextButton, so code shared between the two screens cannot assume one field name.
+	 * and nextButton. backButton keeps its name for existing callers; prevButton names the same
+	 * view, so code shared between the two screens can use prevButton and nextButton on either.
 	 */
 	public final ImageView backButton;
+	/**
+	 * The same ImageView as backButton, under the moon layout's name for the previous control.
+	 */
+	public final ImageView prevButton;
 	public final ImageView nextButton;
 	public final TextView ascendantText;
 	public final TextView midheavenText;
@@ -52,6 +59,7 @@
 		this.root = root;
 		headerLayout = RequiredViews.find(root, R.id.headerLayout);
 		backButton = RequiredViews.find(root, R.id.backButton);
+		prevButton = backButton;
 		nextButton = RequiredViews.find(root, R.id.nextButton);
 		ascendantText = RequiredViews.find(root, R.id.ascendantText);
 		midheavenText = RequiredViews.find(root, R.id.midheavenText);
@@ -70,6 +78,25 @@
 		sunGoogleAds = RequiredViews.find(root, R.id.sunGoogleAds);
 	}
 	
+	/**
+	 * Sets the click listeners of the two navigation controls, the previous one first. A null
+	 * listener clears that control's listener.
+	 */
+	public void setNavigationListeners(View.OnClickListener previous, View.OnClickListener next)
+	{
+		prevButton.setOnClickListener(previous);
+		nextButton.setOnClickListener(next);
+	}
+	
+	/**
+	 * Returns the navigation controls in screen order, previous first and next second, in a new
+	 * array on every call.
+	 */
+	public ImageView[] navigationButtons()
+	{
+		return new ImageView[] { prevButton, nextButton };
+	}
+	
 	public static SunStatusBinding inflate(LayoutInflater inflater)
 	{
 		// The root comes back detached, without LayoutParams from a parent, until the caller
